The staff-management tests cover only half of each path. Adding by phone is checked only for a number that already has an account. Leaving the shop is checked only for the refusal case. Three outcomes have no test: a number with no account should reach the info screen marked as having no user, an accepted 脱离小店 should close the member's page, and cancelling the confirmation should send nothing. Please add these cases, sharing the existing setup so each one stays short.

The tests cover two staff-screen journeys. One adds a member by phone: the member list leads to the type choice, then to the phone screen, which calls checkPhone, sendSms and shopCheckPhone before starting AddMemberInfoActivity. The other opens a member's detail screen and asks shopUnbindMumber to unbind them. Each journey has one test for one outcome, plus one test for local validation.

For adding by phone, addsAMemberByPhone answers shopCheckPhone with a uid and asserts that isHaveUser is true. Its comment says isHaveUser must be true "when shopCheckPhone answers with a user's uid", so the other branch is implied. Nothing checks that a number with no account reaches the info screen with isHaveUser false. That flag probably decides whether the info screen asks for a full profile or only shows an existing one. A fault there, such as a default of true or a check that treats any non-null data as a user, would go unnoticed.

For unbinding, aRefusedLeaveKeepsTheMembersPage checks that code 3 toasts the server's message and leaves the detail screen open. Its comments describe two more behaviours that no test exercises. Only the positive button of the confirmation sends the request, and the screen stays open on a refusal, which means an accepted unbind should close it. Both are one tap away from the existing setup.

Copying the existing bodies would duplicate the slowest and most fragile parts: typing the phone, waiting for sendSms, typing the code, waiting for the next activity, and, for the detail screen, registering the list and polling for the "小刘.理发师" row. I will move each into a private static helper next to openAddByPhone, which is already static and takes the backend. That keeps the existing pattern instead of adding instance state. submitPhone types 13900000000, requests the code, waits for sendSms, types 1234, presses next, waits via peekNextStartedActivity and returns the intent taken with getNextStartedActivity. openMemberDetail registers the one-member list, polls for the row, touches it and returns the followed MemberDetailActivity. The original comments on asynchronous sendSms, on peek versus get and on the dotted row text move into those helpers, so they stay true.

addsAMemberByPhone and aRefusedLeaveKeepsTheMembersPage then call the helpers. Every assertion they made stays: the component class, phone, validNum of 1234, isHaveUser, joinShop in the checkPhone body, the phone and code in the shopCheckPhone body, the toast text, shopId 9 in the unbind body, and the detail screen not finishing. The shopGetMemberList reply in openMemberDetail keeps the sex field the refusal test used. The list-screen check on shopId 9 in openAddByPhone is untouched.

The no-account case reuses the checkPhone and sendSms answers from the first test, so it differs only in what shopCheckPhone returns. That answer is "{}", which carries no uid. Today such an answer could just as well yield isHaveUser true, and no test would notice. The new test reads the extra with a default of true: getBooleanExtra("isHaveUser", true) must return false. If the extra were missing, a default of false would pass for the wrong reason, so the inverted default makes the assertion bite. Phone and validNum are asserted too, because the info screen needs both whether or not the user exists.

The accepted leave answers shopUnbindMumber with code 0 and no data, touches the scrolled-to ShopBtn_unbundling button and presses the positive button. It then polls until detail.isFinishing() is true, since the request is asynchronous like the refused one, and it checks that the body carries "\"shopId\":9". This mirrors the refusal test with the final assertion inverted, so the two tests together pin down exactly what the response code decides.

The cancelled leave registers no answer. It touches the same button and presses the negative button of the latest AlertDialog. It then asserts that backend.requests("shopUnbindMumber") is empty and that the detail screen is not finishing. No polling is needed here, because a cancel that sends nothing has no asynchronous step to wait for. This test probably relies on the dialog having a negative button, which the existing comment about "only the positive button" implies.

No new imports are needed. Intent, ShadowAlertDialog, DialogInterface, ShadowToast, assertFalse and assertTrue are all imported already. No names that other code relies on change: the helpers are private to the test class, and the existing test method names stay.

@@ -63,14 +63,11 @@
 		return TestSupport.follow(type, AddMemberPhoneActivity.class);
 	}
 
-	@Test
-	public void addsAMemberByPhone() {
-		// All three answers are registered up front, because the flow below calls checkPhone,
-		// sendSms and shopCheckPhone with no chance to register answers in between.
-		backend.reply("checkPhone", 0, "", "{\"phoneSt\":1,\"regToShop\":2}", null);
-		backend.reply("sendSms", 0, "", "{\"smsId\":55}", null);
-		backend.reply("shopCheckPhone", 0, "", "{\"uid\":20,\"headImg\":\"h.png\",\"nickname\":\"小赵\",\"sex\":\"女\"}", null);
-		AddMemberPhoneActivity phone = openAddByPhone(backend);
+	/**
+	 * Types 13900000000, asks for the code, types 1234 and presses next. Returns the intent the
+	 * phone screen starts once its checks pass.
+	 */
+	private static Intent submitPhone(AddMemberPhoneActivity phone, BackendStandIn backend) {
 		((EditText) phone.findViewById(R.id.et_phone)).setText("13900000000");
 		phone.findViewById(R.id.btn_getCode).performClick();
 		// Requesting the code is asynchronous, so this waits until sendSms is recorded before the
@@ -80,7 +77,31 @@
 		phone.findViewById(R.id.btn_next).performClick();
 		// peek leaves the intent in place, so the next line can take it.
 		TestSupport.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-		Intent info = shadowOf(phone).getNextStartedActivity();
+		return shadowOf(phone).getNextStartedActivity();
+	}
+
+	/** Registers a one-member list and taps 小刘's row to reach that member's detail screen. */
+	private static MemberDetailActivity openMemberDetail(BackendStandIn backend) {
+		backend.reply("shopGetMemberList", 0, "", "[{\"uid\":8,\"nickname\":\"小刘\",\"job\":\"理发师\",\"sex\":\"男\"}]", null);
+		MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class,
+				new Intent().putExtra("shopId", 9)).setup().get();
+		ListView list = (ListView) members.findViewById(R.id.listView);
+		// A row's text joins the nickname and the job with a dot. Rows arrive asynchronously, so
+		// this polls for that text.
+		TestSupport.until(() -> TestSupport.withText(list, "小刘.理发师") != null);
+		TestSupport.touch(TestSupport.withText(list, "小刘.理发师"));
+		return TestSupport.follow(members, MemberDetailActivity.class);
+	}
+
+	@Test
+	public void addsAMemberByPhone() {
+		// All three answers are registered up front, because the flow below calls checkPhone,
+		// sendSms and shopCheckPhone with no chance to register answers in between.
+		backend.reply("checkPhone", 0, "", "{\"phoneSt\":1,\"regToShop\":2}", null);
+		backend.reply("sendSms", 0, "", "{\"smsId\":55}", null);
+		backend.reply("shopCheckPhone", 0, "", "{\"uid\":20,\"headImg\":\"h.png\",\"nickname\":\"小赵\",\"sex\":\"女\"}", null);
+		AddMemberPhoneActivity phone = openAddByPhone(backend);
+		Intent info = submitPhone(phone, backend);
 		assertEquals(AddMemberInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("13900000000", info.getStringExtra("phone"));
 		// The typed code is passed on as an int, 1234, beside the phone. isHaveUser must be true
@@ -93,18 +114,26 @@
 		assertTrue(body, body.contains("13900000000") && body.contains("1234"));
 	}
 
+	/** A number with no account still reaches the info screen, marked as having no user. */
+	@Test
+	public void addsAMemberWithoutAnAccount() {
+		backend.reply("checkPhone", 0, "", "{\"phoneSt\":1,\"regToShop\":2}", null);
+		backend.reply("sendSms", 0, "", "{\"smsId\":55}", null);
+		// No uid in the answer: there is no user behind this number yet.
+		backend.reply("shopCheckPhone", 0, "", "{}", null);
+		AddMemberPhoneActivity phone = openAddByPhone(backend);
+		Intent info = submitPhone(phone, backend);
+		assertEquals(AddMemberInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("13900000000", info.getStringExtra("phone"));
+		assertEquals(1234, info.getIntExtra("validNum", 0));
+		// The default is true so that a missing extra fails too.
+		assertFalse(info.getBooleanExtra("isHaveUser", true));
+	}
+
 	/** A member's 脱离小店 that the server refuses shows its message and keeps the member's page open. */
 	@Test
 	public void aRefusedLeaveKeepsTheMembersPage() {
-		backend.reply("shopGetMemberList", 0, "", "[{\"uid\":8,\"nickname\":\"小刘\",\"job\":\"理发师\",\"sex\":\"男\"}]", null);
-		MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class,
-				new Intent().putExtra("shopId", 9)).setup().get();
-		ListView list = (ListView) members.findViewById(R.id.listView);
-		// A row's text joins the nickname and the job with a dot. Rows arrive asynchronously, so
-		// this polls for that text.
-		TestSupport.until(() -> TestSupport.withText(list, "小刘.理发师") != null);
-		TestSupport.touch(TestSupport.withText(list, "小刘.理发师"));
-		MemberDetailActivity detail = TestSupport.follow(members, MemberDetailActivity.class);
+		MemberDetailActivity detail = openMemberDetail(backend);
 
 		// Code 3 with a message: the screen must toast the server's message as given.
 		backend.reply("shopUnbindMumber", 3, "店员有未完成的订单", null, null);
@@ -115,6 +144,27 @@
 		TestSupport.until(() -> "店员有未完成的订单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(backend.last("shopUnbindMumber").body().contains("\"shopId\":9"));
 		// The refusal must leave the detail screen open.
+		assertFalse(detail.isFinishing());
+	}
+
+	/** A 脱离小店 the server accepts closes the member's page. */
+	@Test
+	public void anAcceptedLeaveClosesTheMembersPage() {
+		MemberDetailActivity detail = openMemberDetail(backend);
+		backend.reply("shopUnbindMumber", 0, "", null, null);
+		TestSupport.touch(TestSupport.scrollTo(TestSupport.withText(detail.getWindow().getDecorView(), detail.getString(R.string.ShopBtn_unbundling))));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.until(() -> detail.isFinishing());
+		assertTrue(backend.last("shopUnbindMumber").body().contains("\"shopId\":9"));
+	}
+
+	/** Cancelling the confirmation sends no unbind request and keeps the member's page open. */
+	@Test
+	public void aCancelledLeaveSendsNothing() {
+		MemberDetailActivity detail = openMemberDetail(backend);
+		TestSupport.touch(TestSupport.scrollTo(TestSupport.withText(detail.getWindow().getDecorView(), detail.getString(R.string.ShopBtn_unbundling))));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(backend.requests("shopUnbindMumber").isEmpty());
 		assertFalse(detail.isFinishing());
 	}
 
